Adding or replacing one capability code in `RcsCapabilityStatus` is wasteful. Every `addCaps` or `setCaps` call boxes each existing code into a temporary list, then unboxes them all into a new array. Contacts with many codes, or status objects built up code by code, pay that cost on every call. The fix should copy the primitive array directly. Results, duplicates, exception type and the fresh-array behaviour must not change.

`RcsCapabilityStatus` keeps its capability codes in the nano message's `int[] caps`. `addCaps` and `setCaps` both take the long way round. Each builds an `ArrayList<Integer>` with one boxed `Integer` per stored code, appends or sets through the list, then allocates a fresh `int[]` and unboxes everything back. A status built by adding codes one at a time pays for a full boxed copy on every call. That makes building a list of n codes quadratic in allocations, with an object per element each time. None of the boxing is needed, because the source and the result are both primitive arrays of known size.

The direct route is to work on primitive arrays. For `addCaps`, I allocate an array one longer than `nano.caps`, copy the old codes with `System.arraycopy`, and store the new code in the last slot. For `setCaps`, I clone `nano.caps`, write the single slot and assign the clone back. I keep the rule that both methods install a new array rather than touching the old one in place. The class comment says the array is rebuilt whole on each add or set, and some other holder of the old array may rely on it not changing underneath. `System.arraycopy` and `clone` need no new import, and `ArrayList` and `List` remain in use by `getCapsList`, so the imports stay as they are.

The subtle case is a bad index in `setCaps`. Today `list.set` throws `IndexOutOfBoundsException` before `nano.caps` is replaced. Writing into a cloned array would throw the subclass `ArrayIndexOutOfBoundsException` instead. To keep the exact type, I check `index < 0 || index >= nano.caps.length` myself and throw a plain `IndexOutOfBoundsException` before anything is allocated. The array stays unchanged, as the existing comment promises. The message text is my own "Index: ..., Size: ..." form, which may differ in wording from the list's message. An empty `caps` array, such as after `clearCaps`, works for both methods: `addCaps` produces a one-element array, and `setCaps` rejects every index.

With caps {3, 5}, `addCaps(7)` today creates three boxed integers and yields {3, 5, 7}. Afterwards it copies two ints into a length-3 array and yields the same {3, 5, 7], duplicates still kept, so `addCaps(5)` gives {3, 5, 5}. `setCaps(1, 9)` on {3, 5} gives {3, 9} both before and after. `setCaps(2, 9)` throws `IndexOutOfBoundsException` in both versions, and `caps` stays {3, 5}.

A test should pin down four things. Repeated `addCaps` keeps order and duplicates. `setCaps` replaces only the given slot. Both methods leave a previously obtained reference to the old `getNano().caps` array unchanged. `setCaps` with -1 or with the count throws exactly `IndexOutOfBoundsException` and leaves the count and contents unchanged.

@@ -150,33 +150,26 @@
    */
   public RcsCapabilityStatus addCaps(int caps) {
     // Copy, append and rewrite: {3, 5} plus 7 becomes a new array {3, 5, 7}. Duplicates are kept.
-    List<Integer> list = new ArrayList<>();
-    for(int value : nano.caps) {
-      list.add(value);
-    }
-    list.add(caps);
-
-    nano.caps = new int[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      nano.caps[i] = list.get(i);
-    }
+    // Copies the primitive array directly instead of boxing every code.
+    int[] grown = new int[nano.caps.length + 1];
+    System.arraycopy(nano.caps, 0, grown, 0, nano.caps.length);
+    grown[nano.caps.length] = caps;
+    nano.caps = grown;
 
     return(this);
   }
 
   public RcsCapabilityStatus setCaps(int index, int caps) {
-    List<Integer> list = new ArrayList<>();
-    for(int value : nano.caps) {
-      list.add(value);
-    }
     // Throws IndexOutOfBoundsException for an index outside 0 to count minus 1 before nano.caps is
     // replaced, which leaves the array unchanged.
-    list.set(index, caps);
-
-    nano.caps = new int[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      nano.caps[i] = list.get(i);
+    if (index < 0 || index >= nano.caps.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nano.caps.length);
     }
+
+    // A fresh copy is still installed so the previous array is never modified in place.
+    int[] updated = nano.caps.clone();
+    updated[index] = caps;
+    nano.caps = updated;
 
     return(this);
   }
